The language test checks Hindi thoroughly but checks the switch back to English only lightly. After English is picked again, it looks at one button label and the stored "lang" value. It never checks that the choice still counts as made, and it never opens the sign-up form in English. If the place lists kept showing Hindi after the switch, the test would still pass, even though the Hindi half shows those lists are translated. The English step should be held to the same standard as the Hindi step: the same form and the same rows, now shown in English.

The test walks a new install through the launcher to the language picker and chooses row 1, which is Hindi. It then checks that the "lang" preferences hold `langselected` as true and "lang" as "hi", and that the signup button reads "साइन अप करें". Next a donor opens the registration form from that login, fills it with `fillDonor`, and selects country 1, state 1, district 2 and block 3. The district spinner must show "हरिद्वार". After submitting, `BloodFriendsApi.userData` must read "India/Uttarakhand/Haridwar/Roorkee". That half checks both the translated display and the untranslated stored values.

The last step is much thinner. It builds a fresh picker with a null intent, chooses row 0, and asserts only two things: `text(choose(null, 0), R.id.signup)` is "Sign up", and the stored "lang" is "en". That proves the login screen's own string resources follow the switch. It says nothing about the place lists on the registration form, which the Hindi half shows are translated separately from the plain labels. A form that kept listing districts in Hindi after the user went back to English would pass this test. So would a picker that cleared `langselected` when the language changed, which would probably send the user back to the picker on the next launch.

So the gap is in the test's own claim, stated in its header comment, that later screens show strings of the chosen language. For English this is checked only on the login. To close it, the test should open the sign-up form from the English login, choose exactly the rows it chose in Hindi, and require district row 2 to read "Haridwar". The Hindi submission already establishes that this row stands for Haridwar, since the server receives "Haridwar" for it. The English list probably shows the same name at the same row. The test should also assert that `langselected` is still true after the switch, next to the "en" check.

Repeating the form set-up inline would copy about eight lines: the signup click, building `DonorRegistrationActivity` from the login's next started activity, `fillDonor`, and the four `select` calls. Copies like that drift apart, and the English check only means something if it picks the same rows as the Hindi one. I will therefore move the form opening into one helper that takes the login and a phone number and returns the filled form. Both halves will call it. I keep the order of the original lines, `fillDonor` before the spinner selections, because `fillDonor` may touch fields the selections depend on. I make the helper an instance method rather than static like `choose`. `fillDonor` and `context()` come from `AppTest`, and an instance method can call them whether or not they are static.

The preferences are read three times already and will be read once more, each time through the same `context().getSharedPreferences("lang", Context.MODE_PRIVATE)` call. A small instance helper returning those `SharedPreferences` keeps the assertions short and makes sure every check reads the same file. It needs an import of `android.content.SharedPreferences`. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`.

Another approach would be to submit the English form too and compare `BloodFriendsApi.userData` again. That would prove little: the expected values are the same "India/Uttarakhand/Haridwar/Roorkee" the Hindi submission already put there, so stale data would satisfy it. Checking the displayed selection is what actually differs between the two languages, so the English form is filled but not submitted. It gets its own phone number, 5550100016, so it never looks like the Hindi donor.

Take the final step as it stands. Choosing row 0 yields "Sign up" and "en", and that is all the test asks. A form still listing "हरिद्वार" at district row 2 goes unnoticed, and so does a `langselected` flag cleared by the second pick. With the new lines, the same choice must also leave `langselected` true, and opening the form from that login and picking rows 1, 1, 2 and 3 must show "Haridwar" in the district spinner. If the district list stayed in Hindi, the selected item would be "हरिद्वार" and the assertion would fail with both names in the message.

The Hindi half keeps every check it has. The preferences assertions still expect true and "hi", the label still "साइन अप करें", the district still "हरिद्वार" and the stored profile still "India/Uttarakhand/Haridwar/Roorkee". Only the way the form is reached moves into the helper. The comment that district row 2 is shown in Hindi stays, folded into the sign-up comment.

Finally, the header comment ends with "Last, English is picked again." That stays true but no longer describes what the last step checks, so I will extend it to say that the sign-up form opened after the switch must list the places in English once more.

@@ -2,7 +2,8 @@
  * Tests the first-start language choice. The launcher sends a new install to the picker, the
  * choice is stored in the "lang" preferences, and later screens show strings of that language. A
  * donor then signs up on the Hindi form, to check that the server receives English place names.
- * Last, English is picked again.
+ * Last, English is picked again, and the sign-up form opened after that must list the places in
+ * English once more.
  */
 package com.obtavan.bloodfriends;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Spinner;
 
 import com.obtavan.bloodfriends.activity.DonorRegistrationActivity;
@@ -38,6 +40,26 @@
         return Robolectric.buildActivity(LoginActivity.class, next.putExtra("loginType", "Donar")).setup().get();
     }
 
+    /** The preferences that hold the language choice. */
+    private SharedPreferences langPrefs() {
+        return context().getSharedPreferences("lang", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the donor sign-up form from the given login, fills in a donor with the given phone and
+     * chooses the same rows of country, state, district and block in every language.
+     */
+    private Activity signUpAt(Activity login, String phone) {
+        login.findViewById(R.id.signup).performClick();
+        Activity form = Robolectric.buildActivity(DonorRegistrationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        fillDonor(form, phone);
+        select(form, R.id.country, 1);
+        select(form, R.id.state, 1);
+        select(form, R.id.district, 2);
+        select(form, R.id.block, 3);
+        return form;
+    }
+
     @Test
     public void firstStartChoosesTheLanguageThenLogsIn() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -47,19 +69,13 @@
 
         // Row 1 of the picker is Hindi: it stores "hi", and the sign-up button text is in Hindi.
         Activity login = choose(next, 1);
-        assertTrue(context().getSharedPreferences("lang", Context.MODE_PRIVATE).getBoolean("langselected", false));
-        assertEquals("hi", context().getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", null));
+        assertTrue(langPrefs().getBoolean("langselected", false));
+        assertEquals("hi", langPrefs().getString("lang", null));
         assertEquals("साइन अप करें", text(login, R.id.signup));
 
-        // A donor signs up in Hindi; the server gets the English place names.
-        login.findViewById(R.id.signup).performClick();
-        Activity form = Robolectric.buildActivity(DonorRegistrationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        fillDonor(form, "5550100015");
-        select(form, R.id.country, 1);
-        select(form, R.id.state, 1);
-        // District row 2 is shown in Hindi on the form.
-        select(form, R.id.district, 2);
-        select(form, R.id.block, 3);
+        // A donor signs up in Hindi; the server gets the English place names. District row 2 is
+        // shown in Hindi on the form.
+        Activity form = signUpAt(login, "5550100015");
         assertEquals("हरिद्वार", ((Spinner) form.findViewById(R.id.district)).getSelectedItem());
         form.findViewById(R.id.button).performClick();
         awaitNext(form);
@@ -69,8 +85,15 @@
                 + BloodFriendsApi.userData.optString("state") + "/" + BloodFriendsApi.userData.optString("district")
                 + "/" + BloodFriendsApi.userData.optString("block"));
 
-        // Picking row 0 from a fresh picker switches back to English and stores "en".
-        assertEquals("Sign up", text(choose(null, 0), R.id.signup));
-        assertEquals("en", context().getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", null));
+        // Picking row 0 from a fresh picker switches back to English and stores "en"; the choice
+        // still counts as made.
+        Activity english = choose(null, 0);
+        assertEquals("Sign up", text(english, R.id.signup));
+        assertTrue(langPrefs().getBoolean("langselected", false));
+        assertEquals("en", langPrefs().getString("lang", null));
+
+        // The form opened after the switch shows the same district row in English again.
+        Activity englishForm = signUpAt(english, "5550100016");
+        assertEquals("Haridwar", ((Spinner) englishForm.findViewById(R.id.district)).getSelectedItem());
     }
 }
